The argument key for the intake screen type is spelled out separately where IntakeGenericScreenFragment stores it and where it reads it, and only a comment keeps the two in step. newInstance also checks for arguments that a new fragment does not have yet. Give the key a single definition and simplify newInstance, with behaviour and the key's value unchanged.

newInstance creates a fragment, checks whether its arguments are null, assigns an empty Bundle if so, and then uses `!!` to put the screen type under "intake-screen-type". onViewCreated reads the same literal back and casts the result to IntakeScreenTypes. Nothing but a comment ties the two strings together. If someone changes one of them, the code still compiles, getSerializable returns null, and the cast to a non-null type throws when the screen opens. The null check adds nothing either, because a newly constructed androidx Fragment has null arguments unless a constructor sets them. BaseFlowFragment probably does not do that, but it is worth confirming.

I put the key in a private constant in the companion object, which both newInstance and onViewCreated can reach. The comment about matching keys then has no purpose and goes away. Building the Bundle and assigning it inside `apply` removes the branch, the `!!` and the temporary variable. I could keep the null check and share only the key, but that would leave a branch that always goes the same way. The constant stays private because callers only need newInstance.

The value must remain exactly "intake-screen-type", since Android can restore a fragment's arguments from saved state after the process is recreated. The signature of newInstance stays as it is, so IntakeTaskActivity and IntakeCardTaskActivity compile and behave as before. In onViewCreated I keep the read inside the getScreenUiModel call, so viewModel.helper is still evaluated before the arguments.

For example, newInstance(IntakeScreenTypes.INTAKE_HAVE_INSURANCE) gives a fragment whose arguments hold that one value under "intake-screen-type", both now and afterwards, and onViewCreated passes INTAKE_HAVE_INSURANCE to getScreenUiModel in both cases. A fragment whose arguments lack the key still fails at the cast. A test should call newInstance and assert that the arguments contain the given type under the literal string, so that an accidental change to the constant's value is caught.

@@ -37,14 +37,14 @@
     private val taskViewModel: IntakeTaskViewModel by activityViewModels()
 
     companion object {
+        private const val ARG_INTAKE_SCREEN_TYPE = "intake-screen-type"
+
         fun newInstance(intakeScreen: IntakeScreenTypes): IntakeGenericScreenFragment {
-            val fragment = IntakeGenericScreenFragment()
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
+            return IntakeGenericScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INTAKE_SCREEN_TYPE, intakeScreen)
+                }
             }
-            // This key must match the one read in onViewCreated, or the cast there fails.
-            fragment.arguments!!.putSerializable("intake-screen-type", intakeScreen)
-            return fragment
         }
     }
 
@@ -55,8 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model =
-            viewModel.helper.getScreenUiModel(requireArguments().getSerializable("intake-screen-type") as IntakeScreenTypes)
+        val model = viewModel.helper.getScreenUiModel(
+            requireArguments().getSerializable(ARG_INTAKE_SCREEN_TYPE) as IntakeScreenTypes
+        )
         taskViewModel.navigateToTask(flowId)
 
         setupView(MHTScreen(model.screenTitle, model.description))
